The Flyway palette tests insert almost every statement into an empty file only. Create table, create sequence, insert and nine of the ten drop statements are never tried in a file that already has text; only drop table is. An item that glued its statement onto an existing line would still pass, though in a real migration the statement could end up inside a comment and never run. Every item should be checked at the top, in the middle and at the end of a non-empty file, including one that already ends in a newline. All existing checks must stay.

The tests for create table, create sequence and insert each pass an item and a fill function to the insert helper, then compare the returned text with one statement and a newline. None of them passes any starting text, so the whole result is the statement itself. The parameterised drop test does the same for its ten items. Each of these checks says a good deal about the wording of the SQL and almost nothing about where it lands.

Placement is covered by one test, insertsOnALineOfItsOwnAtCaretOrAtEnd, and it uses DropSqlTableItem alone. It starts from two comment lines and looks at offset 9 and at the end. The rule it describes, that a statement gets a line to itself, is meant for the palette as a whole, but it is pinned for one item out of thirteen.

That gap matters because of what a migration file contains. If an item appended its statement straight after an unterminated comment line, the file would read -- second followed directly by DROP VIEW person_view; on the same line. SQL treats all of that as a comment, so the migration would succeed and drop nothing. An empty starting file cannot reveal this, because there is no earlier line to collide with.

The items probably share one insertSql implementation, in which case they all behave alike today. I don't want the tests to lean on that, though. insertSql is called on the item, so an item with an unusual statement could come to handle insertion its own way, and only a check made through that item would notice. The cost of covering all of them is small, since each run works on an in-memory document.

I could copy the placement test for each item, but that would give thirteen near-identical bodies to keep in step. Crossing items with placements in the method source is another option, but it only suits the drops, whose dialogs are filled from a list of strings. Create table and insert fill row models in code, and create table also leaves a cell editor open. A shared assertion that takes the statement, the item and the fill function serves both kinds, so I prefer that.

That assertion, assertInserted, goes through a short list of placements. Each one holds a starting text, a caret offset or null for the end, and the text expected before and after the statement's line. The expected result is the text before, the statement, a newline, and the text after. The surrounding pieces are written out by hand and not computed from the starting text, so the test doesn't repeat the logic it is meant to check.

Five placements seem enough. The empty file stays first, which keeps every comparison the present tests make. Then comes the two-line comment file with the caret at 0, with the caret at 9, and with no caret. Last is a file holding only -- first and its newline, with no caret. Together they cover having no line above, having a finished line above, having an unfinished one, and appending where the newline is already there.

Take the sequence test as an example. Today it fills in person_seq, 1 and 50 and expects CREATE SEQUENCE person_seq START WITH 1 INCREMENT BY 50; and a newline, and nothing else. That same expectation remains for the empty file. With the caret at 9 in the two-line file, the expected text becomes the -- first line, then the sequence statement on its own line, then -- second with no newline after it, just as the file had it.

The file that already ends in a newline is the case I most want to add. The comment in the placement test says a newline goes after -- second because that line has none, which implies that a terminated file should get no extra one. So DROP INDEX idx_person_name; appended to -- first and its newline must give exactly two lines with no blank line between them. This is also what a user meets when inserting two statements in a row, since each one ends in a newline.

An item may keep hold of the dialog it created, and I would have to check whether using one item twice is safe. To avoid depending on it, the assertion takes a function that makes the item and calls it once per placement. The drops source therefore supplies a small lambda in place of each ready-made item, and the parameter of dropInsertsItsStatement becomes a function type. The text values and the ten expected statements stay exactly as they are.

Passing functions has a side effect in the test report. By default a parameterised test builds its display name from its arguments, and a lambda tells the reader nothing useful. The expected SQL is the third argument, so I set the name to that. Each of the ten cases then appears as the statement it checks, which is also easier to scan than an item object would be.

Failures need similar care, because one test now makes five comparisons. A plain loop would stop at the first mismatch and hide whether the others fail too, and that is precisely the clue that separates a broken statement from a broken placement. I use JUnit's assertAll with Executable, so all five run, and each comparison carries a message with the caret offset and the starting text. Both come from the JUnit library already in use and need only imports.

The existing placement test stays, and gains two spelled-out cases for drop table: caret 0 in the two-line file, and the file that already ends in a newline. They overlap with the list, but deliberately so. A reader can see whole expected files there without assembling them from pieces, and a slip in the shared assertion would not go unnoticed, since these comparisons don't pass through it.

The open cell editor in the create table test deserves a thought, because its fill function now runs five times. It finds the table inside the dialog it receives and opens the editor on that one, so nothing carries over as long as each item builds a new dialog, as I expect. More editors are also created, one for each placement with a caret. I leave mid-line carets out: nothing here says whether such a statement should split the line or move past it, and a test shouldn't settle that by guesswork.

@@ -3,7 +3,8 @@
  * fill it in code, confirm with OK, then insert into an in-memory document and compare the text.
  * Text fields are filled in the order a depth-first walk of the dialog panel finds them, and table
  * dialogs through their row models. A caret offset, when given, selects insertion at the caret;
- * otherwise the statement is appended at the end.
+ * otherwise the statement is appended at the end. Every item is checked in an empty file and at the
+ * top, in the middle and at the end of a file that already has text.
  */
 package com.telsaria.jpb.ui.toolwindow.palette.item.flyway
 
@@ -19,8 +20,10 @@
 import java.awt.Container
 import javax.swing.JTable
 import javax.swing.JTextField
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.Arguments
 import org.junit.jupiter.params.provider.MethodSource
@@ -52,6 +55,29 @@
     private fun components(container: Container): List<Component> =
         container.components.flatMap { listOf(it) + if (it is Container) components(it) else emptyList() }
 
+    /**
+     * A file to insert into: its text, the caret offset or null for the end, and the text that must
+     * stand before and after the statement's line once it is inserted.
+     */
+    private class Placement(val text: String, val caret: Int?, val before: String, val after: String)
+
+    /**
+     * Checks that the item inserts the statement on a line of its own at every placement. A new item
+     * is made for each one, so nothing an earlier dialog left behind can affect the next.
+     */
+    private fun assertInserted(sql: String, item: () -> LiquibasePaletteItem, fill: (LiquibaseChangeSetDialog) -> Unit) {
+        // assertAll runs every placement even when one fails, and the message says which it was.
+        assertAll(placements.map { place ->
+            Executable {
+                assertEquals(
+                    "${place.before}$sql\n${place.after}",
+                    insert(item(), place.text, place.caret, fill),
+                    "caret offset ${place.caret} in \"${place.text}\""
+                )
+            }
+        })
+    }
+
     private fun type(dialog: LiquibaseChangeSetDialog, vararg values: String) {
         val fields = components(dialog.contentPanel!!).filterIsInstance<JTextField>()
         // The count must match exactly, so a dialog that gains or loses a text field fails here
@@ -62,7 +88,7 @@
 
     @Test
     fun createTableInsertsTableWithColumnsAndTypes() {
-        val text = insert(CreateSqlTableItem()) { dialog ->
+        assertInserted("CREATE TABLE person (id BIGINT, name VARCHAR(50));", { CreateSqlTableItem() }) { dialog ->
             val (name, columns) = (dialog as CreateTableDialog).table
             name.text = "person"
             columns.addRow(arrayOf("id", "BIGINT"))
@@ -74,36 +100,37 @@
             editing.editCellAt(1, 1)
             (editing.editorComponent as JTextField).text = "VARCHAR(50)"
         }
-        assertEquals("CREATE TABLE person (id BIGINT, name VARCHAR(50));\n", text)
     }
 
     @Test
     fun createSequenceInsertsStartAndIncrement() {
-        val text = insert(CreateSqlSequenceItem()) { type(it, "person_seq", "1", "50") }
-        assertEquals("CREATE SEQUENCE person_seq START WITH 1 INCREMENT BY 50;\n", text)
+        assertInserted("CREATE SEQUENCE person_seq START WITH 1 INCREMENT BY 50;", { CreateSqlSequenceItem() }) { type(it, "person_seq", "1", "50") }
     }
 
     @Test
     fun insertQuotesValuesAndDoublesTheirQuotes() {
-        val text = insert(SqlInsertItem()) { dialog ->
+        // Every value is quoted, numbers too, and a quote inside a value is doubled.
+        assertInserted("INSERT INTO person (id, name) VALUES ('1', 'O''Brien');", { SqlInsertItem() }) { dialog ->
             val (name, values) = (dialog as InsertDialog).result
             name.text = "person"
             values.addRow(arrayOf("id", "1"))
             values.addRow(arrayOf("name", "O'Brien"))
         }
-        // Every value is quoted, numbers too, and the quote in O'Brien is doubled to O''Brien.
-        assertEquals("INSERT INTO person (id, name) VALUES ('1', 'O''Brien');\n", text)
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{2}")
     @MethodSource("drops")
-    fun dropInsertsItsStatement(item: LiquibasePaletteItem, values: List<String>, sql: String) {
-        assertEquals("$sql\n", insert(item) { type(it, *values.toTypedArray()) })
+    fun dropInsertsItsStatement(item: () -> LiquibasePaletteItem, values: List<String>, sql: String) {
+        assertInserted(sql, item) { type(it, *values.toTypedArray()) }
     }
 
     @Test
     fun insertsOnALineOfItsOwnAtCaretOrAtEnd() {
         val file = "-- first\n-- second"
+        // Offset 0 has no line before it, so the statement opens the file.
+        assertEquals("DROP TABLE person;\n-- first\n-- second", insert(DropSqlTableItem(), file, 0) { type(it, "person") })
+        // A file that already ends in a newline gets no second one, so no blank line comes between.
+        assertEquals("-- first\nDROP TABLE person;\n", insert(DropSqlTableItem(), "-- first\n") { type(it, "person") })
         // Offset 9 is the start of the second line (the 8 characters of -- first plus its
         // newline), so the statement goes there followed by its own newline.
         assertEquals("-- first\nDROP TABLE person;\n-- second", insert(DropSqlTableItem(), file, 9) { type(it, "person") })
@@ -113,18 +140,27 @@
     }
 
     companion object {
+        // The text around the statement is written out rather than computed from the file.
+        private val placements = listOf(
+            Placement("", null, "", ""),
+            Placement("-- first\n-- second", 0, "", "-- first\n-- second"),
+            Placement("-- first\n-- second", 9, "-- first\n", "-- second"),
+            Placement("-- first\n-- second", null, "-- first\n-- second\n", ""),
+            Placement("-- first\n", null, "-- first\n", "")
+        )
+
         @JvmStatic
         fun drops() = listOf(
-            Arguments.of(DropSqlDefaultValueItem(), listOf("person", "name"), "ALTER TABLE person ALTER COLUMN name DROP DEFAULT;"),
-            Arguments.of(DropSqlDropIndexItem(), listOf("idx_person_name"), "DROP INDEX idx_person_name;"),
-            Arguments.of(DropSqlForeignKeyConstraintItem(), listOf("person", "fk_person_city"), "ALTER TABLE person DROP CONSTRAINT fk_person_city;"),
-            Arguments.of(DropSqlNotNullConstraintItem(), listOf("person", "name"), "ALTER TABLE person ALTER COLUMN name DROP NOT NULL;"),
-            Arguments.of(DropSqlPrimaryKeyItem(), listOf("person", "pk_person"), "ALTER TABLE person DROP CONSTRAINT pk_person;"),
-            Arguments.of(DropSqlProcedureItem(), listOf("archive_people"), "DROP PROCEDURE archive_people;"),
-            Arguments.of(DropSqlSequenceItem(), listOf("person_seq"), "DROP SEQUENCE person_seq;"),
-            Arguments.of(DropSqlTableItem(), listOf("person"), "DROP TABLE person;"),
-            Arguments.of(DropSqlUniqueConstraintItem(), listOf("person", "uc_person_name"), "ALTER TABLE person DROP CONSTRAINT uc_person_name;"),
-            Arguments.of(DropSqlViewItem(), listOf("person_view"), "DROP VIEW person_view;")
+            Arguments.of({ DropSqlDefaultValueItem() }, listOf("person", "name"), "ALTER TABLE person ALTER COLUMN name DROP DEFAULT;"),
+            Arguments.of({ DropSqlDropIndexItem() }, listOf("idx_person_name"), "DROP INDEX idx_person_name;"),
+            Arguments.of({ DropSqlForeignKeyConstraintItem() }, listOf("person", "fk_person_city"), "ALTER TABLE person DROP CONSTRAINT fk_person_city;"),
+            Arguments.of({ DropSqlNotNullConstraintItem() }, listOf("person", "name"), "ALTER TABLE person ALTER COLUMN name DROP NOT NULL;"),
+            Arguments.of({ DropSqlPrimaryKeyItem() }, listOf("person", "pk_person"), "ALTER TABLE person DROP CONSTRAINT pk_person;"),
+            Arguments.of({ DropSqlProcedureItem() }, listOf("archive_people"), "DROP PROCEDURE archive_people;"),
+            Arguments.of({ DropSqlSequenceItem() }, listOf("person_seq"), "DROP SEQUENCE person_seq;"),
+            Arguments.of({ DropSqlTableItem() }, listOf("person"), "DROP TABLE person;"),
+            Arguments.of({ DropSqlUniqueConstraintItem() }, listOf("person", "uc_person_name"), "ALTER TABLE person DROP CONSTRAINT uc_person_name;"),
+            Arguments.of({ DropSqlViewItem() }, listOf("person_view"), "DROP VIEW person_view;")
         )
     }
 }
